When a function's arguments mix plain values with arrays or cell ranges, the double array converter returns every array and range value first and puts the plain values at the end. For (TRUE, A1:A2 holding 5 and 6, 3) it gives {5, 6, 1, 3}. That is harmless for order-free statistics but wrong for anything that reads the numbers as a sequence, such as cash flows. A caller needs to be able to ask for the values in the order the arguments were written. Existing callers that do not ask must keep getting exactly the order they get today.

getDoubleValues gathers its results in two places. Arrays, regions and ranges are appended straight to the primitive array p as they are met, while scalar results are boxed into the list cells. Only after the loop is cells unboxed into o1 and joined behind p. Each group keeps its own internal order, but the position of a scalar relative to an array or range is lost.

The comment on the method says as much: (TRUE, A1:A2 holding 5 and 6, 3) gives {5, 6, 1, 3}. For a maximum, a percentile or a standard deviation that does no harm. For a sequence of periods it does, because the first argument ends up in third place and the caller has no way of telling from the flat array that this has happened.

I don't want to simply correct the order for everyone. LARGE, PERCENTILE and NETWORKDAYS call getDoubleValues with no arguments, and although those look insensitive to order, I haven't established that for every caller. Even a plain sum can differ in its last digits when doubles are added in another sequence. So the present order stays the default, and argument order becomes something a caller asks for.

The next question is where the request lives. A field with a setter would suit the style of this class, but FuncParamConvertProvider keeps converters in its own fields, so one instance is probably reused across many functions. A switch left on by one function could then change what the next one receives. Passing the choice with the read avoids that: getDoubleValues(boolean keepArgOrder) does the work, and the version without arguments passes false. Nothing is remembered between calls, and the init overloads and the constructors don't need to know about it.

For the ordering itself, the smallest step is to move the waiting scalars into p just before an array, region or range is appended. If cells is emptied at that moment, whatever remains after the loop can only be scalars that follow the last area, and the existing final join puts them in the right place. A run of scalars with no area in between still goes through the list in one go, so I don't have to grow a primitive array for every single number.

There is one trap. The loop swallows SkipException, and expanding a region or a range can throw it. If I emptied cells first and expanded the range afterwards within the same assignment, a skipped range would abandon that assignment and the scalars already taken out of the list would vanish. So the helper, addAreaValues, receives the values already converted. Java evaluates the arguments before entering the method, which means a skip leaves both p and cells untouched, and the scalars wait for the next area or for the end of the loop.

With the first example under the ordered read, TRUE goes into cells as 1. When A1:A2 arrives, the 1 moves into p and 5 and 6 follow it, so p is {1, 5, 6} and cells is empty. The 3 is then collected and joined at the end, giving {1, 5, 6, 3}. With keepArgOrder false the same arguments still give {5, 6, 1, 3}, because the helper then does nothing except the append to p that happens now.

A second case has two areas: (10, {1, 2}, 20, A1 holding 30), with masks that convert numbers, arrays and references. Today the result is {1, 2, 30, 10, 20}. In argument order p becomes {10, 1, 2} at the array and {10, 1, 2, 20, 30} at the range, with nothing left to join. This is the case that shows the list really has to be cleared, since otherwise 10 would turn up a second time.

Unboxing is now needed both in the middle of the loop and at its end, so I give it a small private method, toDblArray, and use it in both spots. The comment on cells says the values are unboxed once the loop ends, which no longer holds for the ordered read, so it has to be reworded. The description and its example move to the method that takes the parameter, and the summary at the top of the class mentions the choice.

Tests should pin both examples in both modes, and check that the call with no arguments equals the call with false. They should also cover a scalar followed by a range that is skipped, followed by another scalar, where both scalars must survive in order. Only scalars and only ranges should give identical results either way. No spreadsheet function changes its result through this alone; a function such as MIRR or XIRR has to ask for argument order explicitly, and whether it should is a separate decision that still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Turns the arguments of a spreadsheet function into one flat array of doubles. A caller first
  * runs one of the init overloads to store the arguments and mode masks, then calls
- * getDoubleValues. Plain values such as booleans, strings, numbers, errors and missing arguments
+ * getDoubleValues, optionally asking for the values in the order of the arguments. Plain values
+ * such as booleans, strings, numbers, errors and missing arguments
  * are converted under the external mask, while the contents of inline arrays and referenced cells
  * are converted under the internal mask. Every helper tests mask flags in a fixed order: skip,
  * raise an error, convert, or use a user-defined value; a skip drops the value. The validate
@@ -123,16 +124,49 @@
     }
 
     /**
+     * Unboxes the collected numbers into a primitive array, in list order.
+     */
+    private static double[] toDblArray(List cells) {
+        double[] result = new double[cells.size()];
+        int c = 0;
+        for (Iterator it = cells.iterator(); it.hasNext();) {
+            result[c++] = ((Number) it.next()).doubleValue();
+        }
+        return result;
+    }
+
+    /**
+     * Appends the values of one array, region or range to p. When the argument order is kept, the
+     * scalars collected so far are moved from cells into p first. The values must already be
+     * converted, so that a skipped argument never loses the waiting scalars.
+     */
+    private static double[] addAreaValues(double[] p, List cells, double[] values, boolean keepArgOrder) {
+        if (keepArgOrder) {
+            p = addDblArray(p, toDblArray(cells));
+            cells.clear();
+        }
+        return addDblArray(p, values);
+    }
+
+    /**
+     * Same as getDoubleValues(false): scalars come after all array and range values.
+     */
+    public final double[] getDoubleValues() throws FunctionException {
+        return getDoubleValues(false);
+    }
+
+    /**
      * Results from arrays, regions and ranges go into p in argument order, and scalar results go
-     * into cells; scalars are appended after all array and range values. For example, the
-     * arguments (TRUE, A1:A2 holding 5 and 6, 3), with masks that convert logicals and numbers,
-     * give {5, 6, 1, 3}.
-     */
-    public final double[] getDoubleValues() throws FunctionException {
+     * into cells. For example, take the arguments (TRUE, A1:A2 holding 5 and 6, 3), with masks
+     * that convert logicals and numbers. Without keepArgOrder the scalars are appended after all
+     * array and range values, giving {5, 6, 1, 3}; with it the result is {1, 5, 6, 3}.
+     * @param keepArgOrder true to return the values in the order of the arguments.
+     */
+    public final double[] getDoubleValues(boolean keepArgOrder) throws FunctionException {
 
         double[] p = new double[0];
-        // Collects boxed Doubles from scalar arguments; they are unboxed into a primitive array
-        // once the loop ends.
+        // Collects boxed Doubles from scalar arguments; they are unboxed once the loop ends, or
+        // before the next array or range when the argument order is kept.
         List cells = new LinkedList();
 
         for (int i = 0; i < m_objs.length; i++) {
@@ -191,29 +225,26 @@
                         throw new IllegalArgumentException();
                     }
 
-                    p = addDblArray(p, o1);
+                    p = addAreaValues(p, cells, o1, keepArgOrder);
                 } else if (o instanceof CVRegion) {
                     // A multi-area region is rejected with the reference error unless region
                     // calculation is enabled; otherwise each of its ranges is expanded in turn.
                     if (m_isRegionCalc == false) {
                         throw new FunctionException(m_refErr);
                     }
-                    p = addDblArray(p, convertExternalRegion((CVRegion) o));
+                    p = addAreaValues(p, cells, convertExternalRegion((CVRegion) o), keepArgOrder);
                 } else if (o instanceof CVRange) {
                     // A range contributes the values of its cells, which can be many numbers or
                     // none, depending on the masks.
-                    p = addDblArray(p, convertExternalRange((CVRange) o));
+                    p = addAreaValues(p, cells, convertExternalRange((CVRange) o), keepArgOrder);
                 }
             } catch (SkipException se) {
                 // ignore
             }
         }
 
-        double[] o1 = new double[cells.size()];
-        int c = 0;
-        for (Iterator it = cells.iterator(); it.hasNext();) {
-            o1[c++] = ((Number) it.next()).doubleValue();
-        }
+        // With the argument order kept, only scalars after the last array or range are left here.
+        double[] o1 = toDblArray(cells);
 
         if (p != null) {
             return (addDblArray(p, o1));
